The check that decides whether an attribute's owner fits the current object's type is hard to follow. The metatype and owner rules are tangled with setting up the kind-of cache, building its key and querying the dictionary, all several levels deep. Make the ownership decision readable by itself, with the same answers and the same number of dictionary queries, so the rules can be reviewed and changed safely.

The ownership check does two jobs at once. One is a short set of rules: the object's metatype has to match the root owner's, and if there is a root owner, the object type has to be a kind of it. The other is the machinery for answering that last question: allocating two maps, joining type and owner name into a key, looking it up, choosing between the class and relation class queries, and storing the answer. The allocation sits before the metatype comparison and the lookup sits inside the innermost condition, so a reader has to go through cache details to find out what makes an attribute valid.

I want the lookup, including its lazy allocation, to live in one private method that takes the metatype, the type and the owner's M1 name, leaving the ownership check with a single assignment to result in that branch. I considered creating the maps where kindOfCache is declared, which would also remove the null test, but that leaves the key and the dictionary query inside the rules, which is the larger part of the clutter. Folding the lookup into computeIfAbsent looks tempting too, but the dictionary calls probably throw MatrixException as a checked exception, and a lambda for that method cannot let it through without wrapping, which would change what callers receive.

Take an object of metatype 0 with type "T" and an attribute whose root owner is also of metatype 0 with M1 name "O". Today the key is "T\nO"; the first check finds nothing in the map at index 0, asks the dictionary for the class and stores the Boolean, and the second check reads it back. With the new method the key, the index and the query are identical, so the first call still asks once and the second asks nothing. With metatype 1 on both sides, the map at index 1 is used and the relation class is queried, again as before.

The one internal difference is when the maps come into being. For an object of metatype 0 and an attribute whose root owner has metatype 1, the present code allocates both maps and then never touches them, because the comparison fails. Afterwards they are only allocated once a lookup really happens. Nothing outside can observe that, since kindOfCache is private. The cache still lasts as long as the writer, so answers keep carrying over between records. RecordWriter has several subclasses, and a private method cannot be overridden by any of them, so they are unaffected.

No new behaviour needs covering, but a test worth having would pin the query count: two checks with the same type and owner should reach the dictionary once, while the same two names under the other metatype should trigger their own query. A negative answer deserves the same test, because a stored false must count as cached; the null comparison on the Boolean guarantees that and has to stay as it is.

@@ -237,11 +237,6 @@
         String type = currentObj.getSelectData("type");
         if (type != null && type.length() > 0) {
             int rootOwnetMetaType = attribute.getRootOwnerMetaType();
-            if (kindOfCache == null) {
-                // Two maps indexed by metatype 0 and 1; they live as long as this writer, so
-                // answers carry over from one record to the next.
-                kindOfCache = new Map[] { new HashMap(), new HashMap() };
-            }
 
             // The object type is valid for the object metatype
             if (metaType == rootOwnetMetaType) {
@@ -249,21 +244,7 @@
 
                 // Without a root owner, there is nothing to check
                 if (attributeOwner != null) {
-                    String entityName = attributeOwner.getM1Name();
-
-                    // Retrieve the cached result, or ask the dico
-                    String kindOfCacheKey = type + "\n" + entityName;
-                    // The key joins type and owner name with a newline, e.g. type "T" and owner
-                    // "O" give "T\nO".
-                    Boolean kindOf = kindOfCache[metaType].get(kindOfCacheKey);
-                    if (kindOf == null) {
-                        // Metatype 0 asks the dictionary for the class, any other for the relation
-                        // class; storing the answer means the dictionary is asked once per key.
-                        kindOf = Boolean.valueOf(((metaType == 0) ? stmt.dico().getClass(stmt.ctx(), type, true)
-                                : stmt.dico().getRelationClass(stmt.ctx(), type)).isKindOf(stmt.ctx(), entityName));
-                        kindOfCache[metaType].put(kindOfCacheKey, kindOf);
-                    }
-                    result = kindOf.booleanValue();
+                    result = isObjectTypeKindOf(metaType, type, attributeOwner.getM1Name());
                 }
             } else {
                 // A root owner of another metatype cannot own attributes of this object, so the
@@ -273,6 +254,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an object type is a kind of the named entity, from the cache or the dico.
+     */
+    private boolean isObjectTypeKindOf(int metaType, String type, String entityName) throws MatrixException {
+        if (kindOfCache == null) {
+            // Two maps indexed by metatype 0 and 1; they live as long as this writer, so
+            // answers carry over from one record to the next.
+            kindOfCache = new Map[] { new HashMap(), new HashMap() };
+        }
+
+        // The key joins both names with a newline, e.g. type "T" and entity "O" give "T\nO".
+        String kindOfCacheKey = type + "\n" + entityName;
+        Boolean kindOf = kindOfCache[metaType].get(kindOfCacheKey);
+        if (kindOf == null) {
+            // Metatype 0 asks the dictionary for the class, any other for the relation
+            // class; storing the answer means the dictionary is asked once per key.
+            kindOf = Boolean.valueOf(((metaType == 0) ? stmt.dico().getClass(stmt.ctx(), type, true)
+                    : stmt.dico().getRelationClass(stmt.ctx(), type)).isKindOf(stmt.ctx(), entityName));
+            kindOfCache[metaType].put(kindOfCacheKey, kindOf);
+        }
+        return kindOf.booleanValue();
     }
 
     /**
